The status video player forgets where it was whenever the screen is recreated. Rotating the device, or any other configuration change, brings the video back at the start and playing, even if the user had paused it partway through. Coming back from the background is also awkward: the position is kept, but a video that was playing stays frozen until the user taps play. The player should keep both the playback position and whether it was playing or paused, across recreation and when the user returns to it, so watching a status is not interrupted.

Today the activity tracks the position in a single `savedPosition` field. `pausePlayback`, called from `onPause`, pauses the `VideoView` when `canPause()` is true and reads `getCurrentPosition()` into that field. `onResume` calls `restorePosition`, which seeks back to it. That covers a trip to the background while the same instance lives. Nothing writes the field into the saved instance state, though, so when the activity is destroyed and recreated on rotation, `onCreate` builds a fresh instance with `savedPosition` at 0. `initPlayer` then calls `setVideoURI` and `start()` right away, so the video always plays again from the beginning.

Play or pause state is not tracked at all. `initPlayer` always starts playback. `restorePosition` only seeks, so a video that was playing before the user switched apps comes back paused at the right spot, and a video the user had paused before rotating comes back playing from zero. Both cases come from one gap: the activity never remembers whether the player was running.

I want one small piece of state next to `savedPosition`: a `resumePlaying` flag. It starts as true, so a fresh launch behaves exactly as it does now. I also want one place that reads the live player into these two fields. I will call that `captureState`. It reads `isPlaying()` and `getCurrentPosition()` from the view, but only when the view exists and `canPause()` is true. I use `canPause()` because `pausePlayback` already treats it as the sign that the player is ready. Before the player is prepared, `getCurrentPosition()` would give 0. That would wipe out a position just restored from the bundle if the user rotated twice in quick succession.

The awkward part is ordering. The framework makes no single promise about where `onSaveInstanceState` falls relative to `onPause`. On newer platform levels it comes after `onStop`, and by then `pausePlayback` has already paused the view, so `isPlaying()` reads false. On older levels it can come before `onPause`, while the video is still running. If the save step blindly reads `isPlaying()`, it gets false after our own pause and records every video as paused. If it blindly trusts the field, it can miss a pause the user made through the `MediaController` while in the foreground. The answer is a `stateCaptured` flag. The first call to `captureState` in a pause cycle wins and later calls do nothing. `onResume` clears the flag so the next cycle records afresh. Whichever of `onPause` or `onSaveInstanceState` runs first sees the real player state, and the other leaves it alone.

`pausePlayback` then becomes: capture, then pause if `canPause()`. The old code read the position after pausing and the new code reads it just before. The value is the same, since pausing does not move the position. The write to `savedPosition` moves into `captureState`, so there is one source for it.

`onSaveInstanceState` is new. It calls the super method, runs `captureState` inside the same kind of try/catch with `printStackTrace` the rest of the file uses, and puts `savedPosition` as an int and `resumePlaying` as a boolean into the bundle. The keys are plain private string constants. They are just bundle keys inside this activity, and no server or stored file reads them. `onCreate` reads them back before `initPlayer` runs when the bundle is not null. The defaults are 0 and true, which match a fresh start.

`initPlayer` has to honour the restored values. After `setVideoURI`, it seeks to `savedPosition` when that is greater than 0, and it calls `start()` only when `resumePlaying` is set. `VideoView` remembers a seek requested before preparation and applies it once the player is ready, so seeking right after setting the URI is fine. On a fresh launch `savedPosition` is 0 and `resumePlaying` is true, so the path is unchanged: no seek, then start, then `requestFocus`.

`restorePosition` keeps its seek and gains a `start()` when `resumePlaying` is true, still inside its existing try/catch. This is the one change a user notices outside rotation. Returning from the background now resumes a video that was playing, instead of leaving it paused at the right spot. That is the behaviour the task asks for. A video the user had paused stays paused, because `captureState` recorded false for it.

I considered keeping only the position across recreation and always auto-playing, as `initPlayer` does today. That would still throw away a deliberate pause on every rotation, which is the more irritating half of the problem. I also considered holding the player across configuration changes instead of recreating it. That would mean declaring configuration handling outside this class and taking on the `MediaController` attachment, which `onDestroy` already tears down carefully. The saved-state route stays inside the activity and adds nothing beyond `isPlaying()` and the bundle calls.

Looping on completion is unchanged. `replayFromStart` sets `savedPosition` to 1 and restarts. If the device rotates mid-loop, the captured position is whatever the player reports at that moment, so the loop carries on from there. `onDestroy` sets `videoView` to null, and `captureState` checks for null first, so a late save after teardown simply writes the last known values.

For a concrete case, take a video playing at 42000 ms when the device rotates. Today the new instance starts with `savedPosition` 0 and `initPlayer` plays from the start. With the change, the save step records 42000 and true, and `onCreate` restores them. `initPlayer` seeks to 42000 and starts, and `onResume` seeks to the same spot and calls `start()` again, which is harmless on a running player.

Second case: the user pauses at 15000 ms with the controller and then rotates. Today the video restarts from 0 and plays. With the change, whichever of `onPause` or `onSaveInstanceState` runs first sees `isPlaying()` false and position 15000. The bundle carries 15000 and false, `initPlayer` seeks without starting, and `restorePosition` seeks again without starting, so the video waits at 15000. Third case: the video plays at 30000 ms and the user switches apps and back. Before, it came back paused at 30000. Now `onPause` captures true, `onResume` clears the flag, seeks to 30000 and starts.

A test should pin down these three paths: rotation while playing keeps the position and keeps playing, rotation while paused keeps the position and stays paused, and a background round trip resumes only what was playing. It should also check that the result is the same whether `onSaveInstanceState` runs before or after `onPause`, since the `stateCaptured` guard exists for that. Finally, a fresh launch with no bundle must still start at the beginning and play on its own.

@@ -22,10 +22,14 @@
 import android.widget.VideoView;
 
 public class StatusVideoActivity extends StoragePermissionActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "status_video_position";
+    private static final String STATE_PLAYING = "status_video_playing";
     private AudioManager audioManager;
     private MediaController mediaController;
     private int originalVolume;
     private int savedPosition;
+    private boolean resumePlaying = true;
+    private boolean stateCaptured;
     private Uri videoUri;
     private VideoView videoView;
 
@@ -33,6 +37,19 @@
         this.savedPosition = 1;
         this.videoView.seekTo(1);
         this.videoView.start();
+    }
+
+    /**
+     * Records the current position and play state once per pause cycle, so that
+     * whichever of onPause or onSaveInstanceState runs first sees the real state.
+     */
+    private void captureState() {
+        if (this.videoView == null || this.stateCaptured || !this.videoView.canPause()) {
+            return;
+        }
+        this.resumePlaying = this.videoView.isPlaying();
+        this.savedPosition = this.videoView.getCurrentPosition();
+        this.stateCaptured = true;
     }
 
     public void initPlayer() {
@@ -65,7 +82,12 @@
         this.videoView.setOnCompletionListener(mediaPlayer -> replayFromStart(mediaPlayer));
         try {
             this.videoView.setVideoURI(this.videoUri);
-            this.videoView.start();
+            if (this.savedPosition > 0) {
+                this.videoView.seekTo(this.savedPosition);
+            }
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
             this.videoView.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +96,9 @@
 
     public void pausePlayback() {
         try {
+            captureState();
             if (this.videoView.canPause()) {
                 this.videoView.pause();
-                this.savedPosition = this.videoView.getCurrentPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +108,9 @@
     public void restorePosition() {
         try {
             this.videoView.seekTo(this.savedPosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +148,10 @@
         setContentView(LayoutIds.activity_status_video);
         edgeToEdge(findViewById(ViewIds.status_video_root));
         this.videoView = findViewById(ViewIds.video_view);
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         initPlayer();
         findViewById(ViewIds.back_button).setOnClickListener(this);
         findViewById(ViewIds.share_chooser_button).setOnClickListener(this);
@@ -181,6 +210,18 @@
 
     public void onResume() {
         super.onResume();
+        this.stateCaptured = false;
         restorePosition();
     }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            captureState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bundle.putInt(STATE_POSITION, this.savedPosition);
+        bundle.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
